When a Bluetooth send shows the loading popup (send state 1 or 2), that popup can only be closed by a later state 3 or 4 event. Back presses and outside touches are deliberately ignored. If the device never answers, or the closing event arrives with loading turned off, the screen stays locked behind the spinner with no way out. Screens need to be able to opt into a time limit after which the send popup closes by itself, and to be told when that happens so they can inform the user. Screens that do not opt in should behave exactly as they do today.

Today `observeBleSendState` subscribes an anonymous `Observer<InitState>` to the sticky "BleSendState" channel. That observer keeps its own `loadingPopup` field, which shadows the activity's field. On state 1 or 2 it builds the popup once with `dismissOnBackPressed` and `dismissOnTouchOutside` set to `Boolean.FALSE`, replaces the title with `bleStateMessage.text`, and shows it. On state 3 or 4 it calls `smartDismiss()` if the popup is showing. Any event with `showLoading` false is dropped before the switch.

The weakness follows directly from those lines. Only a state 3 or 4 event with `showLoading` true can close the popup. If the link drops mid-write, if the peripheral never acknowledges, or if whatever posts the closing event sends it with `showLoading` false, the popup stays up forever and the user cannot back out. The comment in the 1/2 branch states this outright: the popup closes only on a state 3 or 4 event.

I want an opt-in time limit. A subclass can override a protected `getBleSendTimeoutMillis()`, and a positive value means the send popup is dismissed automatically once that many milliseconds pass without a closing event. The default returns 0, so every current screen keeps today's behaviour unless it asks otherwise. A second protected hook, `onBleSendTimeout(CharSequence lastText)`, is called after such an automatic dismissal. A screen can then show a toast or retry, and it gets the title that was on screen so it knows which operation stalled. The hook does nothing by default.

I considered simply letting the back button dismiss the popup. The code sets both dismiss flags to false on purpose, most likely so the user cannot walk away from a write in progress, so I leave those flags alone. I also considered putting the timeout in `ConnectStateObserver`. That class manages the other, public `loadingPopup` for connection state and is a separate concern. This change stays with the send-state popup, which lives entirely in this file.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a private final field. It posts a `Runnable` that lives inside the anonymous observer, next to the `loadingPopup` it closes. Inside that runnable, the name `loadingPopup` resolves to the observer's field, which is the popup to close, and not the activity's. The runnable checks `loadingPopup != null && loadingPopup.isShow()` before calling `smartDismiss()`, the same check the 3/4 branch already uses. It only calls the hook if it actually dismissed something. The observer also keeps a `lastText` field, set on every 1/2 event, so the hook receives the latest title. I type it as `CharSequence` so it accepts whatever `setTitle` is already given.

The timer has to follow the event stream. On every state 1 or 2 event I first remove any pending runnable, then repost it if the timeout is positive. A run of progress updates therefore keeps pushing the deadline back, and the deadline counts from the last message shown. On state 3 or 4 I remove the pending runnable before the existing dismiss check, so a normal finish never triggers a late timeout callback. The `showLoading` filter stays where it is. An event with `showLoading` false still does nothing, including not cancelling the timer, and that is exactly the stuck case the timeout now recovers.

The activity's lifecycle needs one more piece. LiveEventBus unbinds the observer on destroy, but a delayed runnable posted on the main looper would still fire afterwards and touch a popup tied to a dead activity. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I declare it public, like the existing `onCreate` here. That is a legal widening of `Activity.onDestroy` and stays compatible if `BaseActivity` probably already overrides it publicly.

Example: a subclass returns 10000 and a state 1 event arrives with text "Writing…" and `showLoading` true. Currently the popup shows and stays until a state 3 or 4 event, possibly never. With the change, the popup shows, and if nothing else arrives it is dismissed 10000 ms later and `onBleSendTimeout("Writing…")` runs. Second example: state 1, then state 3 after two seconds, both with `showLoading` true. Before and after, the popup closes on the state 3 event. Afterwards the pending runnable is removed, so no callback fires. With the default 0, nothing is ever posted, and the observer behaves exactly as before apart from storing `lastText`.

Another edge case: a timeout fires, and later a late state 3 arrives. The popup is no longer showing, so the existing guard makes it a no-op. If a fresh state 2 arrives after a timeout, the same popup instance is shown again with the new title and the deadline restarts. Because observation is sticky, a recreated activity receives the last state 1 or 2 again, re-shows the popup and starts a new timer. That is the desired behaviour, since it bounds the stale popup too. Screens that replace `observeBleSendState` entirely, as `ControllerActivity` probably does, keep their own handling and are unaffected.

The header comment and the comment in the 1/2 branch describe the only ways the popup closes, so both are updated to mention the opt-in time limit. The change needs two new imports, `android.os.Handler` and `android.os.Looper`. No public name changes. `loadingPopup`, `observeConnectState` and `observeBleSendState` keep their signatures, so `ConnectStateObserver`, `ConnectEventObserver` and the subclasses compile as they do now.

A test should pin down several cases. With the default timeout, a state 1 event followed by silence leaves the popup showing and never calls the hook. With a positive timeout, advancing the main looper past the limit dismisses the popup and delivers the last title exactly once. A state 3 before the deadline dismisses the popup and suppresses the callback. Repeated state 2 events push the deadline out. Destroying the activity with a pending timeout causes no callback.

@@ -4,10 +4,14 @@
  * requests, init state and firmware update state. Sticky observation delivers the latest value
  * already posted as soon as the observer subscribes, and each observer is bound to this activity's
  * lifecycle. Loading popups are shown and dismissed from the send-state and connect-state events.
+ * Subclasses may also give the send-state popup a time limit through getBleSendTimeoutMillis and
+ * react to it in onBleSendTimeout.
  */
 package com.valdalix.truckelves.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,6 +37,28 @@
      */
     public LoadingPopupView loadingPopup;
 
+    /**
+     * Runs the send-state timeout on the main thread; cleared when the activity is destroyed.
+     */
+    private final Handler bleSendTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the send-state loading popup may stay open without a state 3 or 4 event before it
+     * is dismissed automatically. Zero or less keeps it open until such an event arrives.
+     */
+    protected long getBleSendTimeoutMillis(){
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after the send-state loading popup was dismissed because no
+     * state 3 or 4 event arrived in time. Does nothing by default.
+     *
+     * @param lastText the title the popup showed when it timed out
+     */
+    protected void onBleSendTimeout(CharSequence lastText){
+    }
+
     public void observeConnectState(){
         LiveEventBus.get(BleEvent.class)
                 .observeSticky(this, new ConnectStateObserver(this));
@@ -44,6 +70,19 @@
             // This field shadows the activity's loadingPopup, so send-state loading and
             // connect-state loading use two different popup instances.
             public LoadingPopupView loadingPopup;
+
+            // Title of the latest state 1 or 2 event, handed to onBleSendTimeout.
+            private CharSequence lastText;
+
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingPopup != null && loadingPopup.isShow()) {
+                        loadingPopup.smartDismiss();
+                        onBleSendTimeout(lastText);
+                    }
+                }
+            };
 
             @Override
             public void onChanged(InitState bleStateMessage) {
@@ -57,7 +96,8 @@
                                 popup.DialogConfig dialogConfig = new popup.DialogConfig();
                                 dialogConfig.backgroundColor = getResources().getColor(R.color.colorPrimary);
                                 // The popup cannot be closed by a back press or an outside touch,
-                                // only by a state 3 or 4 event.
+                                // only by a state 3 or 4 event or, if the subclass sets one, by
+                                // the send-state time limit.
                                 dialogConfig.dismissOnBackPressed = dialogConfig.dismissOnTouchOutside = Boolean.FALSE;
                                 LoadingPopupView popupView = new LoadingPopupView(BaseBleActivity.this, 0);
                                 popupView.setTitle(null);
@@ -68,10 +108,18 @@
                             // shows the latest text.
                             loadingPopup.setTitle(bleStateMessage.text);
                             loadingPopup.show();
+                            lastText = bleStateMessage.text;
+                            // Each state 1 or 2 event restarts the time limit.
+                            bleSendTimeoutHandler.removeCallbacks(timeoutTask);
+                            long timeout = getBleSendTimeoutMillis();
+                            if (timeout > 0) {
+                                bleSendTimeoutHandler.postDelayed(timeoutTask, timeout);
+                            }
                         }
                         break;
                         case 3:
                         case 4:{
+                            bleSendTimeoutHandler.removeCallbacks(timeoutTask);
                             if (loadingPopup != null && loadingPopup.isShow()) {
                                 loadingPopup.smartDismiss();
                             }
@@ -95,4 +143,11 @@
         LiveEventBus.get("FirmwareUpdateState",InitState.class).observeSticky(this,new FirmwareUpdateObserver(this));
 
     }
+
+    @Override
+    public void onDestroy()
+    {
+        bleSendTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
